The home ad card always sizes its image at 345:140, so a banner drawn in any other shape cannot get a matching frame. Let the screen that owns a card choose the image's width-to-height ratio, keeping today's size for cards that choose nothing.

During initialisation the card takes the screen width minus a margin as its image width, then derives the height with mImageWidth * 140 / 345. Those two numbers are literals inside the expression, and setData takes only the two AdInfo objects, so it offers no way to pass a shape. A banner drawn at 2:1 therefore still gets a 345:140 frame, and is probably cropped, stretched or padded depending on how the layout scales it.

I want a public setter that takes the two sides of the ratio and recomputes the height from the width already stored. Adding parameters to setData would force a decision on every caller that is happy with the current shape, and another constructor would not help a card created from a layout file. A setter leaves the initial calculation alone, so a card nobody adjusts keeps its present size. It also works before or after data is bound, because it touches only the image's dimensions and neither AdInfo.

Take an image width of 690. Today the height is 690 * 140 / 345, which is 280, whatever the artwork. With a ratio of 2 to 1 the new calculation gives 690 * 1 / 2, which is 345, and asking for 345 to 140 gives 280 again. A zero width side would divide by zero and a zero or negative height side makes no sensible frame, so either one is ignored and the current size stays. The division truncates just as the existing one does.

The chosen ratio lasts until another is set, so a screen that reuses one card for differently shaped banners has to set it each time. The class comment calls the ratio fixed and the comment in the initial calculation says the height keeps 345:140; both need rewording. I resize through UIUtil.setLinearLayoutParams, which probably triggers a new layout pass on a card already on screen, but that still has to be checked. A test should pin the default height, the 2:1 height, and an unchanged height after a zero on either side.

@@ -1,5 +1,5 @@
 /*
- * Shows one home-screen ad card: a full-width image sized to a fixed aspect ratio, with an
+ * Shows one home-screen ad card: a full-width image sized to an adjustable aspect ratio, with an
  * optional "more" row beneath it. Every constructor runs init, which sizes and inflates the layout
  * and registers this view as the click listener for itself, the image and the row. setData binds
  * up to two AdInfo objects and hides whichever part has none. onClick maps the tapped view back to
@@ -61,7 +61,7 @@
         // Image width is the screen width minus the home_item_commercial dimension, truncated to
         // int.
         mImageWidth = (int) (ScreenUtil.getScreenWidth(getContext()) - margin);
-        // Height keeps a 345:140 width-to-height ratio using integer division; for example, a
+        // Height starts at a 345:140 width-to-height ratio using integer division; for example, a
         // width of 690 gives 690*140/345 = 280.
         mImageHight = mImageWidth * 140 / 345;
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -81,6 +81,21 @@
         	mAdsImage.setOnClickListener(this);
         	mMoreShopLayout.setOnClickListener(this);
         }
+    }
+
+    /**
+     * Resizes the ad image to the given width-to-height ratio, keeping its width. The ratio stays
+     * in force until it is set again; a side that is zero or negative leaves the size unchanged.
+     *
+     * @param ratioWidth  width side of the ratio, e.g. 345
+     * @param ratioHeight height side of the ratio, e.g. 140
+     */
+    public void setImageRatio(int ratioWidth, int ratioHeight) {
+    	if (ratioWidth <= 0 || ratioHeight <= 0) {
+    		return;
+    	}
+    	mImageHight = mImageWidth * ratioHeight / ratioWidth;
+    	UIUtil.setLinearLayoutParams(mAdsImage,mImageWidth,mImageHight);
     }
 
     public void setData(GetAdList.AdInfo imageData,GetAdList.AdInfo more) {
